Measure-value steps whose QDR is asymmetric never get an OLAP DML expression. They always drop back to the generic superclass predicate, even though the state class already holds a branch that would build a measure-based OLAP expression for them. That branch can never run. Callers who know their analytic workspace handles such expressions want an opt-in way to use it, chosen when the evaluator is built or later on the step state. Default behaviour must stay exactly as it is now, so existing callers and constructor signatures keep working.

In `getSubPredicate`, the state class first returns early to the superclass when `cantUseOlapExpression()` is true or when `getOlapDMLCondition` yields null. It then guards the whole `try` block with `if(!isStepAsymmetric((MeasValStep) step))`. Inside that block it tests `isStepAsymmetric` again and picks between `getOlapExpressionMeasureSource(limitStatement, measure)` and `getOlapExpressionSource(limitStatement, step.getDimension())`. The outer guard has already excluded asymmetric steps, so the inner test is always false there and the measure-source call is dead. Every asymmetric step reaches the final `return super.getSubPredicate(dp, step)`. The comments say so openly.

So the capability is half-built. The expression string is identical for both shapes: it is the same `OLAP_EXPRESSION(R2C, 'if ... THEN 1 ELSE 0')` text. Only the source it is wrapped in differs. What is missing is a way to turn the asymmetric path on. I don't want to delete the outer guard outright. Whether a measure-based OLAP expression is right for a given workspace is probably a deployment decision, and anyone relying on the superclass predicate today must see no change. An opt-in flag that defaults to off fits that.

The flag belongs on `AWMeasValStepState`, because that is where `getSubPredicate` lives. I give the state a boolean field, a four-argument constructor that sets it, and a getter and setter so a caller holding the state can flip it later. The existing three-argument constructor delegates with `false`. On the evaluator I add a five-argument constructor that passes the flag into the state it builds. The existing four-argument constructor delegates to it with `false`. Both old signatures remain, so nothing that constructs these classes today has to change. Another route would be an overridable predicate method in the style of `isStepAsymmetric`. That would force a subclass for a single switch, and a constructor argument matches how the evaluator already assembles its parts.

In `getSubPredicate` I compute `isStepAsymmetric` once into a local and then guard the `try` with `!asymmetric || m_asymmetricOlapExpression`. Inside, the existing branch is chosen on the same local. That avoids a second call into `Selection.isQDRAsymmetric` and keeps the guard and the branch consistent. The debug print and the exception handling stay as they are. With the flag on, a failure in the measure-source path is therefore wrapped in a `QueryRuntimeException` just as the dimension path is. The trailing comment before the superclass fallback becomes false once asymmetric steps can take the other route, so I reword it. The same goes for the guard's inline comment.

Take a symmetric step, for example a measure-value step on a dimension whose QDR `Selection.isQDRAsymmetric` reports as null. Both now and afterwards the guard passes and the result is `getOlapExpressionSource(limitStatement, dimension).eq(1)`, whatever the flag says. Now take an asymmetric step, where `isQDRAsymmetric` returns non-null. Today it always returns `super.getSubPredicate(dp, step)`. Afterwards it still does that with the default constructors. With the flag set to true, it returns `getOlapExpressionMeasureSource(limitStatement, ((MeasValStep)step).getMeasure()).eq(1)`, and the measure unique ID is passed exactly as the dormant branch already passed it.

The early exits come before the new guard and are untouched. If `cantUseOlapExpression()` is true, or if the predicate cannot be built because the measure, dimension or QDR is missing or the metadata lookup fails, the superclass is used even with the flag on. That is the correct outcome, since there is no expression to wrap. The flag has no effect on `getOlapDMLPredicate` or `getOlapDMLCondition`, so the DML text is the same in every case.

Initialisation order needs a look. The field initialiser `= false` runs after `super(...)` and before the constructor body assigns the argument, so the body's value wins. The superclass constructor could conceivably call `getSubPredicate` before then. In that case it would see `false`, which is today's behaviour and harmless.

A test should pin down three things. A symmetric step yields the dimension OLAP expression whether or not the flag is set. An asymmetric step built with the old constructors still goes to the superclass predicate. An asymmetric step with the flag enabled, whether through the new evaluator constructor or through the setter, yields the measure OLAP expression compared with 1. It is also worth checking that a null condition still falls back to the superclass when the flag is on.

@@ -24,9 +24,16 @@
 // constructor: pass in the step generator, cumulative generator, and state
 public AWMeasValStepEvaluator(DataProvider db, QueryServer stepServer, Step step, QueryMultiStepTemplate template)
   {
+  this(db, stepServer, step, template, false);
+  }
+
+// constructor: as above, and choose whether asymmetric steps may be evaluated through an
+// OLAP expression over the step's measure instead of the superclass predicate
+public AWMeasValStepEvaluator(DataProvider db, QueryServer stepServer, Step step, QueryMultiStepTemplate template, boolean asymmetricOlapExpression)
+  {
   // Each evaluator gets its own generator and cumulative generator, built on the same data
   // provider, plus a step state.
-  super(db, new AWMeasValGenerator(db), new AWMeasValCumulativeGenerator(db), new AWMeasValStepState(stepServer, step, template));
+  super(db, new AWMeasValGenerator(db), new AWMeasValCumulativeGenerator(db), new AWMeasValStepState(stepServer, step, template, asymmetricOlapExpression));
   }
 
 // measurevalue state class
@@ -35,9 +42,29 @@
 {
 
 // constructor
+// true when asymmetric steps may use an OLAP expression over the measure
+private boolean m_asymmetricOlapExpression = false;
+
 public AWMeasValStepState(QueryServer stepServer, Step step, QueryMultiStepTemplate template)
   {
+  this(stepServer, step, template, false);
+  }
+
+// constructor: also choose whether asymmetric steps may use an OLAP expression over the measure
+public AWMeasValStepState(QueryServer stepServer, Step step, QueryMultiStepTemplate template, boolean asymmetricOlapExpression)
+  {
   super(stepServer, step, template);
+  m_asymmetricOlapExpression = asymmetricOlapExpression;
+  }
+
+public boolean isAsymmetricOlapExpression()
+  {
+  return m_asymmetricOlapExpression;
+  }
+
+public void setAsymmetricOlapExpression(boolean asymmetricOlapExpression)
+  {
+  m_asymmetricOlapExpression = asymmetricOlapExpression;
   }
 
 /*----------------------------------------------------------------------------
@@ -201,13 +228,15 @@
     limitStatement = getOlapDMLCondition(step, getQuery().getMetadataManager());
     if(limitStatement == null)
       return super.getSubPredicate(dp, step);
-    // Only symmetric steps are turned into a dimension OLAP expression.
-    if(!isStepAsymmetric((MeasValStep) step)) // asymmetric steps fall back to the superclass
+    // Symmetric steps are always turned into a dimension OLAP expression. Asymmetric steps are
+    // turned into a measure OLAP expression only when that has been enabled.
+    boolean asymmetric = isStepAsymmetric((MeasValStep) step);
+    if(!asymmetric || m_asymmetricOlapExpression)
     try
       {
       if (getQuery().isDebugMode())
           System.out.println("DMLSTRING: "+limitStatement);
-      if(isStepAsymmetric((MeasValStep) step))
+      if(asymmetric)
         return ((NumberSource)getSourceManager().getOlapExpressionMeasureSource(limitStatement, ((MeasValStep)step).getMeasure())).eq(1);
       else
         return ((NumberSource)getSourceManager().getOlapExpressionSource(limitStatement, step.getDimension())).eq(1);
@@ -217,7 +246,8 @@
       e.printStackTrace();
       throw new QueryRuntimeException(e.getMessage(), e); 
       }
-    // Asymmetric steps end up here and use the superclass predicate.
+    // Asymmetric steps end up here and use the superclass predicate unless the measure OLAP
+    // expression has been enabled.
     return super.getSubPredicate(dp, step);
     }
 
